The daily report of the current clock id is sent at most once per day. If someone switches to a different clock later that same day, the new id is never reported until the next day. The server therefore keeps seeing the old clock for the rest of the day.

Opening the template screen should send the report again whenever the current clock id differs from the one last reported successfully, even on the same day. A repeat visit with an unchanged clock on the same day should still send nothing. A failed report should still be retried on the next visit.

Right now `syncDayLiveIfNeeded` reads the stored "dayLive" time and returns early when `TimeFormatUtils.isSameDay` accepts it. Otherwise it calls `syncDayLive`, which sends `clock_id` and stores the current time under "dayLive" only on success. The only thing that decides whether to skip is the day. The id that was sent is never remembered, so the early return cannot tell whether today's report was for the clock that is current now.

The case that matters is a clock change. `initData` reads the saved configuration, takes its clock id (0 when none is saved) and passes it to `syncDayLiveIfNeeded`. The template editing screens start this activity again when they are done, so `initData` probably runs again right after a user has picked a different clock.

Say "dayLive" holds a time from this morning, when clock 3 was reported, and the user has since switched to clock 7. Today the check sees the same day and returns, so clock 7 is never sent until tomorrow. After the change, the same inputs lead to a report for 7. On success it stores the new time and 7, and a second visit that day with clock 7 skips as before.

I want the skip to depend on both the day and the reported clock. The natural place to remember the id is next to the timestamp, in the same success callback of `syncDayLive`. There it is written only when the server accepted the report, so the "failed report leaves the old value" rule keeps holding for both values. The id is stored as a long through the `putLong`/`getLong` pair this class already uses for "dayLive". It goes under a new key, "dayLiveClockId", held in a private constant. No existing key or its meaning changes, and the request map still carries just `clock_id`.

The comparison goes in a small `isReportedClock(int)` helper. `syncDayLiveIfNeeded` then returns early only when both `isSameDay` and `isReportedClock` agree. The helper is called inside the existing try block, so an unreadable stored id throws into the catch that already falls through to `syncDayLive`. An unreadable value still never blocks a report.

I considered dropping the once-a-day rule and reporting on every visit. That would multiply requests for no gain, because the server only needs to hear about a new clock. I also considered storing the id in the saved widget configuration. That JSON is shared with the template screens and is read back by `Gson`, so it should not gain report bookkeeping.

The awkward edge is the first launch after this change. "dayLiveClockId" has never been written, so `getLong` probably returns its default, most likely 0 (this still has to be checked in `PreferenceStore`).
- If the current clock id is also 0, nothing changes: the old day check decides as before.
- If the current id is non-zero, the visit sends one extra report that day and stores the id, and then everything settles.

An extra report is harmless, whereas missing one is exactly the problem being fixed, so I accept that. The lambda in `syncDayLive` captures its own `clockId` parameter, which shadows the field and is effectively final. So the id stored is the one actually sent, even if the field changes meanwhile.

The class header comment describes the skip rule and must be updated, as must the comment in the success callback, which speaks only of the timestamp.

A test should pin down four cases:
- Same day, same id: no request.
- Same day, different id: one request, and both values are stored on success.
- Same day, different id, failed request: the stored values are left untouched, so the next call tries again.
- A different day with the same id: a report is sent, as today.

@@ -1,9 +1,11 @@
 /*
  * Home screen for choosing one of two widget templates, with links to settings and a web guide.
  * initData reads the saved widget configuration to find the current clock id, using 0 when none is
- * saved, and reports that id to the server. A successful report stores its time under dayLive.
- * Later calls skip the request while TimeFormatUtils.isSameDay accepts that stored time. Choosing
- * a template opens its editing screen and closes this one.
+ * saved, and reports that id to the server. A successful report stores its time under dayLive and
+ * the reported id under dayLiveClockId. Later calls skip the request only while
+ * TimeFormatUtils.isSameDay accepts that stored time and the stored id matches the current one, so
+ * switching to another clock is reported again on the same day. Choosing a template opens its
+ * editing screen and closes this one.
  */
 package com.dalremex.hywidget.activity;
 
@@ -38,6 +40,10 @@
      */
     public int clockId = 0;
     public Activity activity;
+    /**
+     * Preference key holding the clock id of the last successful day-live report.
+     */
+    private static final String DAY_LIVE_CLOCK_KEY = "dayLiveClockId";
 
     @Override
     public void initData() {
@@ -102,10 +108,11 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("clock_id", clockId);
         ApiClient.getApi().reportDayLive(map).compose(RxSchedulers.applySchedulers()).subscribe(s -> {
-            // The timestamp is saved only on success, so a failed report leaves the old value and
-            // the next launch tries again.
+            // The timestamp and the reported clock id are saved only on success, so a failed
+            // report leaves the old values and the next launch tries again.
             long time = System.currentTimeMillis();
             PreferenceStore.getInstance().putLong(context,"dayLive",time);
+            PreferenceStore.getInstance().putLong(context,DAY_LIVE_CLOCK_KEY,clockId);
         },err -> {
         });
     }
@@ -115,7 +122,9 @@
             // Any exception while reading or comparing the stored time falls through to a report,
             // so an unreadable value never blocks it.
             long savedTime = PreferenceStore.getInstance().getLong(context,"dayLive");
-            if(TimeFormatUtils.isSameDay(savedTime)){
+            // Skip only when today's report was made for this same clock; a different clock is
+            // reported again even on the same day.
+            if(TimeFormatUtils.isSameDay(savedTime) && isReportedClock(clockId)){
                 return;
             }
             syncDayLive(clockId);
@@ -123,4 +132,12 @@
             syncDayLive(clockId);
         }
     }
+
+    /**
+     * Whether the last successful day-live report was made for the given clock id.
+     */
+    public boolean isReportedClock(int clockId){
+        long reportedId = PreferenceStore.getInstance().getLong(context,DAY_LIVE_CLOCK_KEY);
+        return reportedId == clockId;
+    }
 }
